When a pack movie fails to play, the activity logs only "Can't play movie" with the exception. It does not say which pack or byte range was involved, or whether opening, preparing or starting failed. Missing or nonsensical extras (no pack name, a size of 0, a range past the end of the pack) show up only as obscure player failures. Errors during playback are never logged at all. A launch without a subtitles list crashes on the main thread. Every failure should be reported clearly, then the activity should finish as it does today. A missing subtitles list should simply mean no subtitles.

Today onCreate reads the pack name, offset and size straight out of the intent inside the call expressions and passes them to the pack manager and to setDataSource. Every failure in that sequence lands in one catch (Exception e) block, which logs the fixed text "Can't play movie" and calls finish(). The stack trace is there, but the message never names the pack or the byte range. It also does not say which step failed: getting the descriptor, setting the data source, prepare, or start. A prepare failure from the platform usually carries only a status code, so the log cannot tell a bad pack apart from an unsupported codec or a wrong range.

The extras are never checked. If "size" is missing, getIntExtra returns 0, so the player is handed a zero-length range. The failure then surfaces somewhere inside MediaPlayer with a message that has nothing to do with the real cause. If "packName" is missing, a null name goes to GetAssetFileDescriptor. What that does probably depends on the pack manager, and a null descriptor would end in a NullPointerException on afd.getFileDescriptor(). A negative offset or a range that runs past the end of the pack is likewise left for the player to reject, with no hint of why.

Playback errors after start are not reported at all. No OnErrorListener is set, so MediaPlayer's default behaviour applies and an error is followed by onCompletion. The activity finishes exactly as if the movie had ended, and nothing is logged. From the outside a corrupt stream looks like a movie that was simply short.

The subtitles extra has a sharper problem. mSubtitles is taken from getParcelableArrayListExtra("subtitles"), and the updater loops over it every 100 ms. If a caller leaves that extra out, the first run of the Runnable throws a NullPointerException on the main thread. That happens outside the try block, so it crashes the app instead of finishing the activity. GameView is the real launcher and the Robolectric test builds the activity from an intent. Both probably supply subtitles, but nothing in this class says they must.

My plan keeps the present shape: the same single catch block and finish() on every failure. I read the three numeric and string extras into fields before the try, so every log message can describe the movie. A small describeMovie method formats them as the pack name plus the half-open range [offset, offset + size). This matches the comment that already describes the movie that way. The end is computed as a long so a large offset plus size cannot overflow into a misleading number.

Inside the try, a local step string records what is being attempted. It moves through "checking the extras", "opening the pack", "setting the data source", "preparing the player" and "starting playback". The catch then logs "Can't play movie " plus the description, " while " and the step, and still passes the exception, so the stack trace is not lost. I prefer this to splitting the block into several try/catch pairs. Separate handlers would repeat the finish() logic four times, and the code today deliberately treats all of these failures the same way. Only the message needs to improve.

The validation throws IllegalArgumentException for a missing pack name, a negative offset, or a size that is not positive. The existing catch handles it, so these cases end exactly as before: logged, then finish(). The difference is that the message now states the actual problem. A null descriptor from the pack manager becomes an IOException that says the manager returned none, which needs a new java.io.IOException import. When the descriptor reports a known length, I also check that offset + size does not exceed it. AssetFileDescriptor.getLength() can return UNKNOWN_LENGTH, and then the check is skipped because I cannot judge the range. The offset is relative to the descriptor's start, as the existing comment's example shows, so comparing against the descriptor's own length is the right bound.

For runtime errors I add an OnErrorListener. It logs what and extra together with the movie description, removes the subtitle updater, and calls finish(). It returns true so that onCompletion is not called as well. The visible outcome is the same as today, since the activity finishes either way. The difference is that the error is now logged instead of being indistinguishable from a normal end. Removing the updater early is harmless because onDestroy removes it again before release.

A missing subtitles extra becomes an empty list plus a warning in the log. The updater then finds no matching item and sets empty text, which is what a gap between subtitles already does. The movie plays without captions instead of crashing. This is the one case whose outcome changes on purpose, and I mention it in the class comment. That comment also gets an updated sentence about when the activity finishes and what it logs, since its current wording undersells both.

An example with the values from the existing comment: a descriptor starting at byte 1000, offset 200, size 500. Today and afterwards the player reads bytes 1200 to 1699, because the arguments to setDataSource are unchanged. They are simply read from fields now. If prepare failed for that movie, the log today says "Can't play movie". Afterwards it says "Can't play movie pack <name> [200, 700) while preparing the player".

A second example: an intent with no "size" extra. Today setDataSource gets a length of 0, and whatever the platform throws is logged under the generic message, or the failure surfaces later at prepare. Afterwards the check throws before the pack is even opened. The log reads "Can't play movie pack <name> [200, 200) while checking the extras" with "Non-positive size 0" as the exception message, and the activity finishes.

A test should pin down several things. An intent without subtitles must produce a running activity that does not crash on the first updater tick. An intent with size 0 or no pack name must finish without touching the pack manager. The valid path used by the existing test must keep playing the same range. Whether Robolectric's shadow player reports the descriptor length accurately enough to test the past-the-end check still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Launched with the extras packName, offset, size, volume and subtitles, this activity opens the
  * pack asset through AppData's PackFilesManager and plays the movie's byte range from it. It
- * finishes when playback completes or fails to start. A main-thread Runnable polls the position
+ * finishes when playback completes, fails to start or reports an error; each failure is logged
+ * with the pack name, the byte range and the step that failed. Without the subtitles extra the
+ * movie plays with no subtitles. A main-thread Runnable polls the position
  * every 100 ms to show subtitles. That Runnable is posted only after start and is removed in
  * onDestroy before the player is released.
  */
@@ -22,6 +24,7 @@
 import com.welberex.AppData;
 import com.welberex.treasuresofmontezuma3.egame.R;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -35,6 +38,10 @@
 	private Handler mHandler = new Handler(Looper.getMainLooper());
 	private ArrayList<MoviesSubtitleItem> mSubtitles;
 	private TextView mSubtitleView;
+	// The extras naming the movie, kept so every failure can say which movie it was.
+	private String mPackName;
+	private int mOffset;
+	private int mSize;
 
 	// Shows the subtitle for the current position, then runs again in 100 ms.
 	private Runnable mSubtitleUpdater = new Runnable()
@@ -63,6 +70,16 @@
 		mSubtitleView = findViewById(R.id.subtitle);
 		Intent intent = getIntent();
 		mSubtitles = intent.getParcelableArrayListExtra("subtitles");
+		if (mSubtitles == null)
+		{
+			// The updater would otherwise crash on the main thread; playing without captions is
+			// better than losing the movie.
+			Log.w(TAG, "No subtitles extra, playing without subtitles");
+			mSubtitles = new ArrayList<MoviesSubtitleItem>();
+		}
+		mPackName = intent.getStringExtra("packName");
+		mOffset = intent.getIntExtra("offset", 0);
+		mSize = intent.getIntExtra("size", 0);
 
 		((SurfaceView) findViewById(R.id.surface)).getHolder().addCallback(new SurfaceHolder.Callback()
 		{
@@ -88,25 +105,55 @@
 				finish();
 			}
 		});
+		mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener()
+		{
+			public boolean onError(MediaPlayer mp, int what, int extra)
+			{
+				// Handled here so the error is logged instead of looking like a normal completion.
+				Log.e(TAG, "Playback failed for " + describeMovie() + ": what=" + what + ", extra=" + extra);
+				mHandler.removeCallbacks(mSubtitleUpdater);
+				finish();
+				return true;
+			}
+		});
 
+		// Names what is being attempted, so the log tells a bad pack from an unplayable movie.
+		String step = "checking the extras";
 		try
 		{
+			if (mPackName == null)
+				throw new IllegalArgumentException("Missing packName extra");
+			if (mOffset < 0)
+				throw new IllegalArgumentException("Negative offset " + mOffset);
+			if (mSize <= 0)
+				throw new IllegalArgumentException("Non-positive size " + mSize);
+
+			step = "opening the pack";
 			// AppData.Init must already have run in this process; for example, a descriptor
 			// starting at byte 1000 with offset 200 and size 500 makes the player read bytes 1200
 			// to 1699.
-			AssetFileDescriptor afd = AppData.GetPackFilesManager().GetAssetFileDescriptor(intent.getStringExtra("packName"), null);
+			AssetFileDescriptor afd = AppData.GetPackFilesManager().GetAssetFileDescriptor(mPackName, null);
+			if (afd == null)
+				throw new IOException("Pack files manager returned no descriptor");
+			long packLength = afd.getLength();
+			if (packLength != AssetFileDescriptor.UNKNOWN_LENGTH && mOffset + (long) mSize > packLength)
+				throw new IOException("Movie ends past the end of the pack, which has " + packLength + " bytes");
+
+			step = "setting the data source";
 			// The movie is the bytes [offset, offset + size) of the pack.
-			mPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset() + intent.getIntExtra("offset", 0), intent.getIntExtra("size", 0));
+			mPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset() + mOffset, mSize);
 			// Defaults to 1 and is applied to both channels.
 			float volume = intent.getFloatExtra("volume", 1);
 			mPlayer.setVolume(volume, volume);
+			step = "preparing the player";
 			mPlayer.prepare();
+			step = "starting playback";
 			mPlayer.start();
 			mHandler.post(mSubtitleUpdater);
 		}
 		catch (Exception e)
 		{
-			Log.e(TAG, "Can't play movie", e);
+			Log.e(TAG, "Can't play movie " + describeMovie() + " while " + step, e);
 			finish();
 		}
 	}
@@ -118,4 +165,10 @@
 		mPlayer.release();
 		super.onDestroy();
 	}
+
+	// Names the movie for log messages as its pack and byte range [offset, offset + size).
+	private String describeMovie()
+	{
+		return "pack " + mPackName + " [" + mOffset + ", " + (mOffset + (long) mSize) + ")";
+	}
 }
